The export of 定额发票数据（阿里） only works by filter: it writes every record that matches the search fields. Someone who needs a few particular records has to find a filter that isolates them, or export everything and delete rows by hand. Let the export request also carry an optional `ids` parameter, comma separated or repeated, and write just those records, once each, in the order sent, ignoring the filter. Ids whose record no longer exists are left out; an id that is not a number is refused. Requests without ids must export exactly what they do today.

The export handler takes one argument, an OcrAliQuotaInvoice bound from the request, and hands it to selectOcrAliQuotaInvoiceList. Whatever matches goes to ExcelUtil and lands on a sheet named "aliquotainvoice". The filter is the only way to say which records are wanted. Three invoices with nothing in common cannot be picked out, because the handler gives the caller no place to name them.

The removal handler already accepts an ids string, so naming records by id is an established idea in this controller. I want the same vocabulary on the export: a parameter called ids, absent by default. Keeping it on the existing /export path means the permission "ocr:aliquotainvoice:export" and the EXPORT log annotation cover both uses, and nobody has to grant or audit something new. A second path would repeat all of that for what is really the same action on a narrower set.

For the type I prefer List<Long> over a raw String. The class header says the edit and view handlers load a record by its Long id, so the lookup takes a Long, and Spring already splits a comma separated value and converts each part. It also accepts the parameter repeated, which is how some form code sends ticked rows. Parsing by hand would add splitting, trimming and number handling to this class for no gain. Removal can keep passing its string straight through, since its service method takes the string whole.

To fetch the chosen records I use selectOcrAliQuotaInvoiceById once per id. The alternative is to run the list query and keep only the rows whose id was sent, but that reads the whole filtered table to write a handful of rows, and it silently loses a chosen record that the filter excludes. The cost is one lookup per id, which is reasonable for rows ticked on a page and less so for thousands. If large selections become normal, a batch lookup in the service would be the next step.

When ids are present the filter has to be ignored rather than combined. A search form probably posts its current fields along with the export, and someone who ticked rows and then changed a search box would otherwise get a sheet missing some of them. Explicit choice wins, and the method comment says so, because it is the one rule a caller could reasonably guess the other way.

Take a request with ids=12,7,12 and no filter fields. Under the present lines the handler never looks at ids, so the empty filter goes to the list query and every record is exported. Under the new lines the list arrives as 12, 7, 12, is reduced to 12 and 7, and two lookups follow. The sheet holds record 12 and then record 7, assuming both exist. A LinkedHashSet gives both properties at once: no duplicates, and the order in which the ids were sent.

Now take ids=3,,5. Spring converts the empty part to null, so the list holds 3, null and 5. Passing null to the lookup would be pointless at best, so nulls are dropped while the set is built and the export covers 3 and 5. The same step handles an absent parameter, which arrives as a null list, and a blank one, which arrives as an empty list. In each case the set is empty and the handler takes the filter branch with the same service call as now. That matters for a page that always sends the field, ticked rows or not.

A value that is only commas also ends up as an empty set and therefore means no selection. I consider that acceptable, since no record has been named. The opposite case needs more care: ids that are valid numbers but whose records have all been deleted. There the set is not empty, so the handler must not fall back to the filter and export everything. It passes an empty list to ExcelUtil, just as a filter that matches nothing does today.

If only some of the chosen records are gone, the lookup probably returns null for each of them, and those are skipped. Failing the whole export because one row was removed after the page loaded would be unhelpful, and a null inside the list could trip the sheet writer. The sheet then simply has fewer rows than ids were sent.

An id such as abc is different, because it is a malformed request and not a missing record. Spring refuses to convert it and the handler never runs. Today such a value is ignored, since nothing reads the parameter, so this is a visible difference, but only for a request that sends ids to an export that has no use for them. Quietly dropping the bad part would hide a mistake in the calling page.

The comments have to follow the behaviour. The class header says POST handlers make one service call, which stops being true for an export by ids, so it needs the exception spelled out. The remark about skipping startPage stays with the list query, where it still applies; the lookups by id are not paged either. The list page probably needs a small script change before its button sends the ticked rows, and that belongs with the template, not with this handler.

Tests should use a mocked service. Without ids, and again with a blank ids, the list query is called once with the bound filter and no lookup by id happens. With 12,7,12 the lookups are 12 then 7, once each, and the list query is never called. With one id returning null the remaining record is still exported, and with every id returning null the list query must still stay untouched. A last case should pin that a non-numeric id does not reach the service at all.

@@ -4,7 +4,9 @@
  * names formed from prefix. The edit and view handlers first load the record by its Long id and
  * expose it to the template under one model key. POST handlers bind form fields to an
  * OcrAliQuotaInvoice or take an ids string, make one service call, and return JSON built by
- * BaseController helpers.
+ * BaseController helpers. The export handler is the exception: it writes either every record that
+ * matches the filter or, when ids are sent along, only those records, which it loads one by one.
+ * Its reply is the one ExcelUtil builds.
  */
 package com.ruoyi.web.controller.ocr;
 
@@ -17,7 +19,10 @@
 import com.ruoyi.ocr.domain.OcrAliQuotaInvoice;
 import com.ruoyi.ocr.service.IOcrAliQuotaInvoiceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -72,16 +78,35 @@
 
     /**
      * 导出定额发票数据（阿里）列表
+     *
+     * Without ids the export covers every record matching the filter. With ids it covers just
+     * those records, in the order sent, and the filter is ignored.
+     *
+     * @param ocrAliQuotaInvoice filter bound from the request, used only when no id is sent
+     * @param ids ids of the records to export, comma separated or repeated; may be absent or blank
+     * @return the reply ExcelUtil builds for the written sheet
      */
     @RequiresPermissions("ocr:aliquotainvoice:export")
     @Log(title = "定额发票数据（阿里）", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(OcrAliQuotaInvoice ocrAliQuotaInvoice)
-    {
-        // Reuses the list query with the same filter but skips startPage, so every matching record
-        // is written, not one page.
-        List<OcrAliQuotaInvoice> list = ocrAliQuotaInvoiceService.selectOcrAliQuotaInvoiceList(ocrAliQuotaInvoice);
+    public AjaxResult export(OcrAliQuotaInvoice ocrAliQuotaInvoice,
+            @RequestParam(value = "ids", required = false) List<Long> ids)
+    {
+        Set<Long> selectedIds = distinctIds(ids);
+        List<OcrAliQuotaInvoice> list;
+        if (selectedIds.isEmpty())
+        {
+            // Reuses the list query with the same filter but skips startPage, so every matching
+            // record is written, not one page.
+            list = ocrAliQuotaInvoiceService.selectOcrAliQuotaInvoiceList(ocrAliQuotaInvoice);
+        }
+        else
+        {
+            // Stays on this branch even if none of the records exists any more; falling back to
+            // the filter would export records nobody chose.
+            list = selectByIds(selectedIds);
+        }
         ExcelUtil<OcrAliQuotaInvoice> util = new ExcelUtil<OcrAliQuotaInvoice>(OcrAliQuotaInvoice.class);
         // The sheet is named "aliquotainvoice" and its columns come from the OcrAliQuotaInvoice
         // class passed to ExcelUtil.
@@ -162,4 +187,43 @@
         // ids is one undivided string from the request and goes to the service as is.
         return toAjax(ocrAliQuotaInvoiceService.deleteOcrAliQuotaInvoiceByIds(ids));
     }
+
+    /**
+     * Reduces the ids sent with an export to the distinct ones, keeping the order in which they
+     * were sent. The result is empty when no id was sent.
+     */
+    private Set<Long> distinctIds(List<Long> ids)
+    {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null)
+        {
+            for (Long id : ids)
+            {
+                // A stray comma, as in "3,,5", is bound as a null element.
+                if (id != null)
+                {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Loads the records with the given ids, in the order of the ids. Ids without a record are
+     * left out.
+     */
+    private List<OcrAliQuotaInvoice> selectByIds(Set<Long> ids)
+    {
+        List<OcrAliQuotaInvoice> invoices = new ArrayList<OcrAliQuotaInvoice>(ids.size());
+        for (Long id : ids)
+        {
+            OcrAliQuotaInvoice invoice = ocrAliQuotaInvoiceService.selectOcrAliQuotaInvoiceById(id);
+            if (invoice != null)
+            {
+                invoices.add(invoice);
+            }
+        }
+        return invoices;
+    }
 }
